The comment payload carries threads and layers side by side, and a layer names its threads only by thread id and fork id. Nothing connects the two, so any consumer that wants to know which threads sit in a layer, or which layer a thread belongs to, has to narrow the types and match the ids by hand. Matching on the thread id alone is an easy mistake. Let the payload answer these questions itself, including layers in index order and threads that no layer mentions. The stored values and the way payloads are built must stay as they are.

The payload today is a pure holder, and its header comment says so: the classes only hold values and have no behavior. That is fine for most of the slots, but threads and layers are two halves of one relation. A LayerData has an index, a translucency flag and threadIds, and each ThreadFork in it carries a threadId, a forkId and a forkLabel. The thread itself lives in a separate list on the payload, and no code here brings the two together.

The types make this join more awkward than it first looks. The threads property is a List<Comment.Thread>, and the properties of the concrete classes, such as index or forkId, are declared without override. They therefore do not come from the interfaces, and somebody who takes an element out of threads or threadIds has to narrow it to the concrete class before reading an id. Every consumer repeats that narrowing and then writes the comparison again.

The comparison is where mistakes creep in. The ThreadFork comment says that a thread is identified by threadId plus forkId, so two threads can share a threadId and differ only in their fork. A hand-written lookup that compares only threadId looks right and picks the wrong thread as soon as a second fork is present. I want that rule to exist once, as hasIds on Thread, with findThread and ThreadFork.refersTo both going through it.

On top of that rule I need five questions answered by the payload. findThread gets a thread from a pair of ids, threadsIn resolves a layer to its threads, layerOf goes the other way, layersByIndex gives the layers in ascending index, and threadsWithoutLayer names the threads that a walk over the layers would miss. The last one matters because a consumer that only iterates over layers would otherwise drop such threads without noticing.

An alternative is to declare the ids on the Comment interfaces, so that no narrowing is needed. That reaches beyond this file and forces every implementer to follow, which is too much for a lookup. Another is to let LayerData hold the Thread objects directly, but this changes its constructor, and the parser constructs the payload, its layers and its forks through the present constructors. Plain member functions leave all of those calls valid.

I also prefer computing on each call to building a map when the payload is created. The payload keeps whatever list it is given, so an index built up front could drift from a list that is mutable underneath, and it would add state to a class whose job is holding values. The lists are probably short, so a linear scan should be acceptable. I use functions and not properties, so that a reader can tell a computed answer from a stored value.

Take threads with the id pairs 100/0, 100/1 and 200/0. The layer with index 1 comes first and refers to 100/0; the layer with index 0 comes second and refers to 100/1 and 300/0. At present the payload can only hand back those lists, and a lookup by 100 alone, taking the first hit, lands on 100/0 for both layers. With the new functions, threadsIn for the layer with index 0 gives only 100/1, because 300/0 matches no thread and is skipped.

With the same input, layersByIndex returns index 0 and then index 1, while the layers property still has them in the order given. layerOf for 100/0 returns the layer with index 1, and for 200/0 it returns null, so threadsWithoutLayer contains exactly 200/0. An unmatched reference is not an error in my view: the payload accepts any combination today, and a lookup should not start rejecting data that could be constructed before. Callers who care can use findThread and see the null.

A few ties need a defined answer. If two threads carry the same pair of ids, findThread returns the first one. If several layers refer to one thread, layerOf takes the lowest index, and for equal indexes the earlier one, since sortedBy is stable. A layer that lists the same reference twice gets the thread twice from threadsIn, which mirrors the layer faithfully. Elements that implement the interfaces through some other class are passed over by filterIsInstance; the parser builds the concrete classes, so this should not arise in practice.

The forkLabel stays out of the match on purpose. The comment on ThreadFork names the two ids as the identity and treats the label as something that comes along with them, so a differing label must not break the link. The header comment has to change as well, because it would be wrong to claim there is no behavior. The comment on the payload class should also mention that matching happens at call time, as this explains why the stored lists are untouched.

Tests should pin down the fork case first: two threads with equal threadId and different forkId, each in its own layer, resolved in both directions. Next come a reference without a thread, a thread without a layer, and layers given in descending index order, with a check that the layers property keeps its original order afterwards. A thread named by two layers should yield the lower index, and an empty payload should give empty lists and null.

@@ -1,7 +1,8 @@
 /*
  * Concrete data classes that implement the Comment interface and its nested interfaces. The
  * payload holds threads, layers, NG settings and the nvComment data, and each nested class fills
- * one of those slots. The classes only hold values and have no behavior.
+ * one of those slots. The classes hold their values exactly as given. The only behavior is the
+ * lookup between layers and threads, which a layer refers to by id only.
  */
 package app.comment
 
@@ -10,6 +11,7 @@
 
 /**
  * Not a data class, so equality is by reference and there is no generated copy or toString.
+ * threads and layers are kept as given; the lookups match them by id each time they are called.
  */
 class EasyCommentPayload(
     val threads: List<Comment.Thread>,
@@ -19,6 +21,38 @@
     val isAttentionRequired: Boolean,
     val nvComment: Comment.NvComment
 ) : Comment {
+    /**
+     * Returns the layers by ascending index; layers with equal indexes keep the order given.
+     */
+    fun layersByIndex(): List<LayerData> =
+        layers.filterIsInstance<LayerData>().sortedBy { it.index }
+
+    /**
+     * Finds the thread with both ids, or null when the payload has none. The first match wins.
+     */
+    fun findThread(threadId: Long, forkId: Long): Thread? =
+        threads.filterIsInstance<Thread>().firstOrNull { it.hasIds(threadId, forkId) }
+
+    /**
+     * Returns the threads a layer refers to, in the order the layer lists them. A reference that
+     * matches no thread in this payload is skipped.
+     */
+    fun threadsIn(layer: LayerData): List<Thread> =
+        layer.forks().mapNotNull { findThread(it.threadId, it.forkId) }
+
+    /**
+     * Finds the layer that refers to the thread, or null when none does. If several do, the one
+     * with the lowest index is returned.
+     */
+    fun layerOf(thread: Thread): LayerData? =
+        layersByIndex().firstOrNull { thread in it }
+
+    /**
+     * Returns the threads that no layer refers to, in the order given.
+     */
+    fun threadsWithoutLayer(): List<Thread> =
+        threads.filterIsInstance<Thread>().filter { layerOf(it) == null }
+
     /**
      * Describes one comment thread; threadkey is null when no key was provided.
      */
@@ -37,7 +71,14 @@
         val label: Comment.Thread.ThreadLabel,
         val postkeyStatus: Comment.Thread.PostKeyStatus,
         val server: String
-    ) : Comment.Thread
+    ) : Comment.Thread {
+        /**
+         * True when both ids match. threadId alone is not enough, as a layer refers to a thread
+         * by threadId plus forkId.
+         */
+        fun hasIds(threadId: Long, forkId: Long): Boolean =
+            this.threadId == threadId && this.forkId == forkId
+    }
 
     /**
      * Holds a nullable thread key, the server and an opaque params string.
@@ -89,12 +130,27 @@
         val threadIds: List<Comment.Layer.ThreadId>
     ) : Comment.Layer {
         /**
+         * Returns the references of this layer as ThreadFork, in the order given.
+         */
+        fun forks(): List<ThreadFork> = threadIds.filterIsInstance<ThreadFork>()
+
+        /**
+         * True when this layer refers to the thread.
+         */
+        operator fun contains(thread: Thread): Boolean = forks().any { it.refersTo(thread) }
+
+        /**
          * Identifies a thread by threadId plus forkId, with a fork label.
          */
         class ThreadFork(
             val threadId: Long,
             val forkId: Long,
             val forkLabel: String
-        ) : Comment.Layer.ThreadId
+        ) : Comment.Layer.ThreadId {
+            /**
+             * True when both ids of the thread match; forkLabel is not compared.
+             */
+            fun refersTo(thread: Thread): Boolean = thread.hasIds(threadId, forkId)
+        }
     }
 }
